The rule that decides how many settings fields go on the wire is written out twice in GlobalSettingInfo, once for size() and once for packData, as two long nested ladders that must stay identical by hand. If one is ever adjusted without the other, the predicted length no longer matches the bytes written. Please make that rule live in one place and make it easy to check against the constructor defaults and the field order. This is a pure cleanup: the count, the bytes and the reported size must stay exactly as they are for every combination of values.

The class drops trailing fields that still hold their constructor defaults, and to do that it needs to know how many fields will actually be sent. Today that number is worked out in size() and then worked out again in packData, by two copies of the same ladder. Each starts a byte at 17, raises it to 18 if isRemindIfDutyMinutesNotEnough_ is set, and otherwise subtracts one for each trailing field that still has its default, stopping at the first one that does not.

The comments admit the weakness. The one in packData says the two copies must stay identical, because the count byte tells unpackData how many fields to read. Nothing enforces that. Someone who changes a check in one method and forgets the other gets code that compiles and looks reasonable, while size() predicts one length and packData produces another. That kind of fault tends to show up far from its cause.

The ladder is also harder to read than the rule it expresses. It goes ten braces deep, and the number it yields at any point is never written down; I have to count decrements from 17 to learn what a given stop means. Since the class comment asks for the defaults, the checks and the order in names() to stay in step, the checks ought to be something a reader can lay beside the other two and compare at a glance.

So I want a single private method, packedFieldCount(), that both methods call. Inside it I turn the ladder round: instead of descending while a field equals its default, I test from the last field backwards for one that differs, and return its position directly. The first test that succeeds decides the answer, and if none does, the result is 6, the number of fields that are always written.

The inversion needs care, because every condition flips. A check that signFreezeDayIndex_ equals 0 becomes a check that it is not 0, returning 17. The test that isOpenCoverLimit_ is false becomes a plain test of the flag, returning 15. isOpenOutSign_ is the odd one, as its default is true, so the field must be sent when it is false, and the new test is on its negation, returning 11. informedDeptList_ counts as changed when it is not null, returning 10, so an empty list is still sent, just as the present null comparison has it.

Take an object with every default except coverLimitTimes_ set to 5. The present ladder starts at 17, finds the last flag unset and signFreezeDayIndex_ at 0, drops to 16, then sees that coverLimitTimes_ is not 0 and stops, giving 16. With the new method the first two tests fail, the third finds coverLimitTimes_ different from 0, and 16 comes back. The value is the same, but now the 16 stands right beside the field it belongs to.

At the other end, an object straight from the constructor makes the present ladder run all the way down: eleven decrements from 17 give 6. The new method fails all twelve tests and falls through to 6. If only autoSignStatus_ is moved away from 3, the old code stops after ten decrements at 7, and the new code returns 7 from its final test. If isRemindIfDutyMinutesNotEnough_ is true, both give 18 whatever the other fields hold.

I considered keeping the ladder as it is and merely moving it into a shared method. That would cure the duplication, but it would leave the nesting and the hidden arithmetic, which are what make the checks hard to compare with the defaults. I also considered a loop over some table of fields and default values. The fields have mixed types, ints, booleans and a list, so a table would need boxing or a set of small comparators, and that is heavier than twelve plain tests.

Remembering the count in a field between size() and packData is another possibility, and I reject it. The setters and the directly exposed lists can change the object between the two calls, so a stored count could go stale, whereas the present code computes it afresh each time. Calling the method from both places keeps that behaviour and costs only a handful of comparisons.

The method stays private and returns byte. packData hands the value to packByte, so keeping the type avoids a cast at that point, and the returned literals all fit. In both callers I keep the local name mapNum, since the lines after it are written in terms of it, and I declare it final because nothing should adjust the count once it has been determined. A later reassignment would then be a compile error instead of a quiet mismatch.

Nothing on the wire moves. packData still writes mapNum as its first byte, followed by the same fields, and size() still starts from 10 and adds the same parts. That matters because the program's client code creates a GlobalSettingInfo and calls unpackData on it to read a reply, and whoever sits at the other end of the protocol probably relies on the same format. No public signature changes either, so callers have nothing to adapt.

Some comments need to follow. The class comment says size() and packData must work out the same count, which describes a duty that no longer exists once they share one method; it should point to that method and keep the warning about defaults, checks and names() staying in step. The constructor comment speaks of size() and packData as the ones treating the defaults as safe to drop, and that too now belongs to the shared method. The explanation of the count, with its two examples, moves to the method itself.

What this does not cure is the link between the constructor values and the checks. The literals 3, 30 and 1 still appear both where the defaults are set and where they are tested, and a change to one still needs a change to the other. With a single set of checks there is at least only one counterpart to update, and the comments say where it is. I leave the rest alone, because the request is about the duplicated count.

A test should pin the count for each position. Starting from a fresh object, change exactly one optional field at a time, pack it, and expect the first byte to be that field's position from 7 to 18, with 6 for the untouched object. In each case the number of bytes written should equal size(). I would add a case with isOpenOutSign_ false, because its reversed default is the easiest to get wrong, one with an empty informedDeptList_ expecting 10, and one with both an early and a late field changed, to confirm that the later one decides.

@@ -3,9 +3,10 @@
  * form through the Packable methods. size() predicts the byte length, packData writes a field
  * count followed by type-tagged values, and unpackData reads them back in the same order. The
  * first six fields are always written. The later twelve are dropped from the end while they still
- * equal the constructor defaults, so size() and packData must work out the same count. The
- * constructor defaults, the trimming checks and the order in names() must stay in step, because a
- * dropped field is never sent and the reader keeps its own current value.
+ * equal the constructor defaults; size() and packData both take the resulting count from
+ * packedFieldCount(). The constructor defaults, the checks in that method and the order in
+ * names() must stay in step, because a dropped field is never sent and the reader keeps its own
+ * current value.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -58,7 +59,7 @@
 	protected boolean isRemindIfDutyMinutesNotEnough_;
 
 	/**
-	 * Sets the defaults that size() and packData treat as safe to drop, for example
+	 * Sets the defaults that packedFieldCount() treats as safe to drop, for example
 	 * autoSignStatus_ 3, absentRemindTime_ 30, minOverTimeUnit_ 1 and isOpenOutSign_ true; the
 	 * three lists stay null. If a default here changes without the matching check, a receiver will
 	 * decode a dropped field to a different value.
@@ -262,46 +263,8 @@
 
 	@Override
 	public int size() {
-		// Counts the fields to be written. The count is 18 if the last flag is set. Otherwise it
-		// starts at 17 and loses one for each trailing field, from signFreezeDayIndex_ back to
-		// autoSignStatus_, that still holds its default, stopping at the first field that does
-		// not. Example: all defaults except coverLimitTimes_ = 5 gives 16, so fields up to
-		// coverLimitTimes_ are counted, and all defaults give 6.
-		byte mapNum = (byte)17;
-		if(isRemindIfDutyMinutesNotEnough_)
-			mapNum++;
-		else if(signFreezeDayIndex_ == 0) {
-			--mapNum;
-			if(coverLimitTimes_ == 0) {
-				--mapNum;
-				if(!isOpenCoverLimit_) {
-					--mapNum;
-					if(minOverTimeUnit_ == 1) {
-						--mapNum;
-						if(!pushSignSucMsg_) {
-							--mapNum;
-							if(absentRemindTime_ == 30) {
-								--mapNum;
-								if(isOpenOutSign_) {
-									--mapNum;
-									if(informedDeptList_ == null) {
-										--mapNum;
-										if(!isSignCoverClosed_) {
-											--mapNum;
-											if(absentRemindType_ == 0) {
-												--mapNum;
-												if(autoSignStatus_ == 3)
-													--mapNum;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same count that packData writes, so both cover the same fields.
+		final byte mapNum = packedFieldCount();
 		// Starts at 10 for the bytes the first six fields always take besides their ints and list
 		// contents: the count byte, six type bytes, the second marker byte of each of the two list
 		// headers, and one byte for the boolean.
@@ -385,45 +348,45 @@
 		return __l;
 	}
 
+	/**
+	 * Returns how many fields are written: the position of the last field that differs from its
+	 * constructor default, or 6 if no optional field does, because the first six are always
+	 * written. The checks run from the last field backwards, and each returns the position of its
+	 * field in names(). Example: all defaults except coverLimitTimes_ = 5 gives 16, so fields up
+	 * to coverLimitTimes_ are written, and all defaults give 6.
+	 */
+	private byte packedFieldCount() {
+		if(isRemindIfDutyMinutesNotEnough_)
+			return 18;
+		if(signFreezeDayIndex_ != 0)
+			return 17;
+		if(coverLimitTimes_ != 0)
+			return 16;
+		if(isOpenCoverLimit_)
+			return 15;
+		if(minOverTimeUnit_ != 1)
+			return 14;
+		if(pushSignSucMsg_)
+			return 13;
+		if(absentRemindTime_ != 30)
+			return 12;
+		if(!isOpenOutSign_)
+			return 11;
+		if(informedDeptList_ != null)
+			return 10;
+		if(isSignCoverClosed_)
+			return 9;
+		if(absentRemindType_ != 0)
+			return 8;
+		if(autoSignStatus_ != 3)
+			return 7;
+		return 6;
+	}
+
 	@Override
 	public void packData(MessagePacker __packer) {
-		// Same count as in size(), and the two copies must stay identical, because the count byte
-		// written here tells unpackData how many fields to read.
-		byte mapNum = (byte)17;
-		if(isRemindIfDutyMinutesNotEnough_)
-			mapNum++;
-		else if(signFreezeDayIndex_ == 0) {
-			--mapNum;
-			if(coverLimitTimes_ == 0) {
-				--mapNum;
-				if(!isOpenCoverLimit_) {
-					--mapNum;
-					if(minOverTimeUnit_ == 1) {
-						--mapNum;
-						if(!pushSignSucMsg_) {
-							--mapNum;
-							if(absentRemindTime_ == 30) {
-								--mapNum;
-								if(isOpenOutSign_) {
-									--mapNum;
-									if(informedDeptList_ == null) {
-										--mapNum;
-										if(!isSignCoverClosed_) {
-											--mapNum;
-											if(absentRemindType_ == 0) {
-												--mapNum;
-												if(autoSignStatus_ == 3)
-													--mapNum;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The count byte written here tells unpackData how many fields to read.
+		final byte mapNum = packedFieldCount();
 		//map num
 		__packer.packByte(mapNum);
 		// The first six fields are written unconditionally, which matches unpackData rejecting any
